The Java-side pattern search in MultiRegex is harder to follow than the rule it implements. The loop sits inside an else after a branch that already returns, keeps a hand-advanced counter beside the iteration, and carries the best start separately from the match it belongs to. The fallback for a failed compile is nested under an else in the same needless way. Please simplify both so the earliest-match rule and the compile fallback read straight through. Results must stay exactly as they are: same winning match, same pattern index, same tie-breaking, same exceptions and same printed trace.

The selection rule here is small: try each pattern, keep the match with the smallest start, let ties go to the earlier pattern, and stop as soon as a match begins at startPos. The present code expresses it with three pieces of state that must agree with each other: result, bestStart and i. Nothing is wrong with what it returns. The trouble is that a reader has to confirm the three stay in step before trusting it, and anyone altering the loop has to keep them in step by hand.

The nesting comes from an else that does no work. When the native loader reports itself available, that branch ends in a return, so whatever follows can only run in the other case. Closing the branch there and letting the loop stand at method level says the same thing one indent shallower. The compile method has the same shape: an exception with a cause is thrown again, so printing the trace and building the "^$" pattern need no else either. I want both treated alike, since it is one habit in one class.

The counter is the part I most want gone. It is declared before the loop, used only to fill patternIndex, and advanced on the last line of the body. I would like a null or empty result to be dismissed early with a continue, but with the present counter that would skip the increment and every later pattern would report an index that is too low. An indexed for loop puts the increment in the loop header, where a continue cannot bypass it, so the two simplifications belong together.

bestStart duplicates something the kept match already knows. It is set to 0 at first, a value that means nothing and is only harmless because the null test on result comes before the comparison. Asking result for getStart(0) at the moment of comparison removes both the placeholder and the second assignment. The null test still has to come first, now for the added reason that there is no match to ask. This does assume getStart is a plain read that gives the same answer twice; that is probably so, but it is worth a glance at IntRanges.

I considered seeding bestStart with the largest int, which would drop the null test instead. It works, but it swaps one artificial start for another and still leaves two variables describing one match. A stream with a minimum by start is also tempting, yet it fits badly: the loop returns at once on a match at startPos, and it writes patternIndex only on a match that becomes the best so far. A plain loop keeps both of those visible.

Take pattern 0 matching at 8 and pattern 1 at 3, with startPos 0. Today the first pass stores the match with bestStart 8 and patternIndex 0; the second finds 3 < 8, sets patternIndex 1 and returns that match after the loop. With the simpler loop, the second pass compares 3 with result.getStart(0), which is 8, and arrives at the same match with patternIndex 1. If both start at 4 instead, 4 < 4 is false either way and pattern 0 keeps the win.

The skipping case matters more for the counter. Suppose startPos is 5, pattern 0 gives null and pattern 1 matches at 5. Today the null falls past the if, i becomes 1, and the match is returned immediately with patternIndex 1. In the new form the null triggers the continue, the loop header moves i to 1, and the same match is returned with the same index. A result whose count() is 0 must go the same way as null, so the early test has to be the exact opposite of the present one: null, or a count not above zero.

Callers should notice nothing. ListMatcherProvider builds a MultiRegex from a list and calls search with a request and an offset, and neither signature moves. The native branch is left as it is. The comment describing the strict comparison and the immediate return stays true, so it only needs rewrapping at its new indent and a place directly above the state it explains.

Tests for this should run with the native loader unavailable, because otherwise the loop is never reached. They should pin a later pattern winning with a smaller start, a tie going to the earlier one, a match at startPos after a pattern that finds nothing, and null when no pattern matches. Each case with a match should check patternIndex as well as the start. For compile, one case with a cause should still throw, and one without should still yield the "^$" pattern.

@@ -33,10 +33,9 @@
         } catch (RegexException e) {
             if (e.getCause() != null) {
                 throw e;
-            } else {
-                e.printStackTrace();
-                return new RegexPattern("^$");
             }
+            e.printStackTrace();
+            return new RegexPattern("^$");
         }
     }
 
@@ -46,32 +45,29 @@
         if (OnigNativeLoader.isAvailable()) {
             int[] nativeResult = OnigNative.regexSearchBatch(this.nativeRegexes, line.getBytes(), line.getNativeKey(), startPos, line.byteLength);
             return nativeResult == null ? null : new IntRanges(nativeResult, true);
-        } else {
-            IntRanges result = null;
-            int bestStart = 0;
-            int i = 0;
+        }
 
-            // Keeps the match with the smallest start, and ties go to the earlier pattern because
-            // the test is strict. Example: pattern 0 starting at 8 and pattern 1 at 3 return
-            // pattern 1's match. A match right at startPos is returned at once.
-            for (RegexPattern pattern : this.patterns) {
-                IntRanges current = pattern.search(line, startPos);
-                if (current != null && current.count() > 0) {
-                    int start = current.getStart(0);
-                    if (result == null || start < bestStart) {
-                        current.patternIndex = i;
-                        result = current;
-                        bestStart = start;
-                    }
-
-                    if (start == startPos) {
-                        return result;
-                    }
-                }
-                i++;
+        // Keeps the match with the smallest start, and ties go to the earlier pattern because the
+        // test is strict. Example: pattern 0 starting at 8 and pattern 1 at 3 return pattern 1's
+        // match. A match right at startPos is returned at once.
+        IntRanges result = null;
+        for (int i = 0; i < this.patterns.size(); i++) {
+            IntRanges current = this.patterns.get(i).search(line, startPos);
+            if (current == null || current.count() <= 0) {
+                continue;
             }
 
-            return result;
+            int start = current.getStart(0);
+            if (result == null || start < result.getStart(0)) {
+                current.patternIndex = i;
+                result = current;
+            }
+
+            if (start == startPos) {
+                return result;
+            }
         }
+
+        return result;
     }
 }
